The refund option row shows a saved bank account's SWIFT code and IBAN exactly as they were saved. An IBAN stored as one long run is hard to check against a bank card or statement, and lower case or stray spaces and hyphens carry through to the screen. Show a recognisable IBAN in capitals in groups of four, and a recognisable SWIFT code in capitals with no separators, so customers can confirm where their refund goes. Anything that does not have the form of such a code must still appear as saved, and the saved values themselves must not change.

Today getSwiftCode and getIBanNumber hand back whatever the payment info holds, as long as isPaymentMethodBt is true, and null otherwise. Nothing happens to the text in between. The generated binding reads both getters when it fills the row, so the customer sees the saved string character for character. These two fields matter most when someone decides whether an account is the right one for a refund, and they are the hardest to read in raw form.

An example shows the need. With a saved IBAN of de89370400440532013000, the present getter returns those 22 characters as one lower-case run. I want it to return DE89 3704 0044 0532 0130 00, which is how banks print the number and how the customer will find it on a statement. If the same account was saved as DE89-3704-0044-0532-0130-00, the row should look no different, because the separators are only a habit of whoever typed it.

The SWIFT code has the same trouble on a smaller scale. A value saved as "aaaa bb 33 xxx" appears just like that today. Its usual written form is eight or eleven characters without gaps, so the new getter gives AAAABB33XXX. I don't group this one: it is short enough to read at a glance, and inserted spaces would make it look less like the code the bank quotes.

The view model is the right place for this. It already stands between the value and the layout, and the need is purely one of presentation. Rewriting the strings in the value object would be the other route, but that same object goes to the listener, as onKnowMoreClick shows, and whatever happens after a tap probably relies on the saved text. Keeping the conversion inside the getters means only the row sees the spaced form. Doing it in the layout would put string handling where it is awkward to test.

The main risk is mangling something that is not an IBAN. The field could hold a plain account number, a value the server has already masked with asterisks, or simply a typing mistake. Grouping such text would make it look like a valid code when it is not. So I first reduce the text to a compact form, test that form against the shape of the code, and fall back to the saved string whenever the test fails. The fallback is the original text, not the compacted one, so an unrecognised value looks exactly as it does now.

For the IBAN the shape is two letters, two digits, and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. For the SWIFT code it is four letters or digits, two letters, two letters or digits, and an optional three more. A saved value of 12345678 fails the IBAN pattern at its first character and comes back as 12345678, and one like ****3000 fails because of the asterisks. Both results match what the present line returns.

I considered verifying the IBAN check digits or keeping a table of lengths per country, and I decide against both. The row is not where an account gets accepted or refused, and a number with a wrong check digit is just what a customer should be able to spot, which is easier when it is grouped. The shape test answers only one question: does this text make sense in groups of four? A length table would also need upkeep for no gain in readability.

Null needs a little care, since the getters can return it in two ways. When the option is not a saved bank account they return null before touching the payment info, as now, and that order matters because the info itself may be missing. When the account exists but one of the codes was never filled in, the compact form is an empty string, no pattern matches it, and the saved null is returned. An empty saved string takes the same path and stays empty, so the layout receives the same values as before in all of these cases.

Upper-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish would turn a lower-case i into a dotted capital, the pattern would reject the result, and an otherwise good code would stay in its raw form on that phone only. The separators I strip are whitespace and hyphens. I leave dots and slashes alone, because they are less clearly mere spacing, and a value containing them falls through to the saved text.

The grouping itself is a loop that takes four characters at a time and puts one space before every group except the first. The last group may be shorter, as with the 00 in the example, and there is never a trailing space. Ordinary spaces suit a narrow row as well, since they let a long number wrap between groups where the present unbroken run offers no natural break. The patterns are static constants, so binding rows while scrolling does not compile them again. Each getter still reads the value at every call, so a changed account shows up on the next bind as the existing comments promise.

Both getters keep their names and their String return type, so the binding code compiles as it is and the adapter has nothing to do. The visible difference is the text of the two fields. One thing should still be checked: whether any other code compares the result of getIBanNumber with a raw IBAN. That seems unlikely for a row's view model, and such code ought to read the value object instead. The comments on the class and on the bank account check should say that these two codes are laid out for reading, as otherwise a maintainer could take the getters for plain pass-throughs.

A test should pin down the examples above: the lower-case run and the hyphenated form both giving the same grouped IBAN, and the spaced SWIFT code giving its compact capitals. It should also cover the boundaries, with a 15-character and a 34-character IBAN being grouped and a 14-character one returned untouched. Beyond that I would assert that masked, numeric, empty and null values come back as saved, that an option which is not a bank transfer still gives null, and that the payment info holds its original strings after both getters have run.

@@ -2,7 +2,9 @@
  * Wraps one OrderRefundMethodVo for data binding in a refund option row. The getters the layout
  * reads turn the value's fields into text and visibility flags. The click methods forward the same
  * value to the listener, adding the row's position for selection. Every getter reads the value at
- * each call, so a changed isSelected shows once the row is bound again.
+ * each call, so a changed isSelected shows once the row is bound again. The SWIFT code and IBAN of
+ * a saved bank account are laid out for reading on the way; the value itself keeps them as they
+ * were saved.
  */
 package com.alvefen.tclapplication.activity.my_purchase.fragment.order_refund;
 
@@ -10,12 +12,31 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One row of the refund options list (order_refund_method_item): the option's name, title,
  * details while it is selected, note, a saved bank account's holder, bank, SWIFT code and IBAN,
- * and the verify and know-more links, whose taps go to the listener with the option.
+ * and the verify and know-more links, whose taps go to the listener with the option. The SWIFT
+ * code and IBAN read the same whatever letter case, spaces or hyphens they were saved with.
  */
 public class OrderRefundItemViewModel {
+
+    /**
+     * What may stand between the parts of a saved code without belonging to it.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * Eight characters, or eleven when a branch is given.
+     */
+    private static final Pattern SWIFT_CODE = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+    /**
+     * Country, two check digits and the account part, 15 to 34 characters in all. Only the form
+     * is tested; the check digits are not verified.
+     */
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     private final OrderRefundMethodVo refundMethod;
     /**
@@ -74,7 +95,9 @@
     }
 
     /**
-     * A saved bank account: the holder and bank details below come from its payment info.
+     * A saved bank account: the holder and bank details below come from its payment info. The
+     * holder and bank names are passed on as saved, the SWIFT code and IBAN are laid out for
+     * reading.
      */
     public boolean isPaymentMethodBt() {
         // Both checks are needed: the bank getters below dereference the payment info, and the
@@ -91,12 +114,29 @@
         return isPaymentMethodBt() ? refundMethod.getMPaymentInfo().getBankName() : null;
     }
 
+    /**
+     * The SWIFT code in capitals without separators, or as saved if it does not have that form.
+     */
     public String getSwiftCode() {
-        return isPaymentMethodBt() ? refundMethod.getMPaymentInfo().getSwiftCode() : null;
+        if (!isPaymentMethodBt()) {
+            return null;
+        }
+        String saved = refundMethod.getMPaymentInfo().getSwiftCode();
+        String compact = compactCode(saved);
+        return SWIFT_CODE.matcher(compact).matches() ? compact : saved;
     }
 
+    /**
+     * The IBAN in capitals and groups of four, or as saved if it does not have the form of one,
+     * such as a plain account number or a masked value.
+     */
     public String getIBanNumber() {
-        return isPaymentMethodBt() ? refundMethod.getMPaymentInfo().getIban() : null;
+        if (!isPaymentMethodBt()) {
+            return null;
+        }
+        String saved = refundMethod.getMPaymentInfo().getIban();
+        String compact = compactCode(saved);
+        return IBAN.matcher(compact).matches() ? groupIban(compact) : saved;
     }
 
     public void onSelectPaymentClick() {
@@ -111,6 +151,30 @@
         listener.onKnowMoreClick(refundMethod);
     }
 
+    /**
+     * The code in capitals with its separators taken out; empty for a missing code, which then
+     * matches neither form.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        // The root locale keeps an "i" from becoming a dotted capital on Turkish devices.
+        return CODE_SEPARATORS.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < iban.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            // The last group may be shorter than the others.
+            grouped.append(iban, start, Math.min(start + IBAN_GROUP_LENGTH, iban.length()));
+        }
+        return grouped.toString();
+    }
+
     public interface OnPaymentOptionClickListener {
         void onSelectPaymentOptionClick(OrderRefundMethodVo object, int position);
 
